The hot-patch plumbing in MainActivity drowns out the activity's own code. Each of onNewIntent, onActivityResult, onBackPressed, onCreate and onDestroy opens with the same hand-copied check for an installed patch, and each of these five also has a private one-line forwarder whose only job is to let ipc$super reach the base class. Please cut this repetition so that the patch check for these void callbacks and the route to the base class are each stated once. Patch ids, argument order, hash codes, the unknown-name exception and unpatched behaviour must all stay as they are.

Two kinds of repetition sit in this activity, and both serve the hot-patch runtime rather than the screen. The first is the opening of onNewIntent, onActivityResult, onBackPressed, onCreate and onDestroy: read $ipChange into a local, test it, call ipc$dispatch with an id and an array that starts with this, and return. Only the id and the arguments after this differ from one callback to the next.

The second is the way back. When a patch wants the base-class version of a callback, it calls ipc$super, which switches on the hash of the name and calls a private method such as super$onDestroy, which calls super.onDestroy. A static method has no super, so some instance method has to stand in between. Nothing requires five of them, though. One instance method that holds the switch can make all five super calls itself, and the forwarders then have no purpose.

So I want two private helpers at the foot of the class, where the forwarders are now. callSuper takes the name and the argument array and contains the switch with direct super calls. ipc$super keeps its public static signature, its throws clause and its null result, and only delegates. dispatchToPatch takes the id and the arguments, runs the patch if there is one, and reports whether it did.

The boolean result is the part that needs care. The tempting shape is a helper that returns whatever ipc$dispatch returns, with null meaning that no patch is installed. That is wrong here: a patched void method most likely hands back null as well, so the caller would run its own body after the patch had already run. For onDestroy that would mean a double teardown. A separate true or false keeps the two cases apart, and the dropped result costs nothing because these five callbacks return nothing. I put that limit in the helper's comment, so that nobody uses it for a method with a return value.

The field must still be read only once per call. The present code copies $ipChange into a local before testing it, and a patch can probably be installed or withdrawn while the app is running. If the helper tested the field and then read it again for the call, it could find null the second time. Keeping the local inside dispatchToPatch preserves the guarantee that the patch tested is the patch called.

The present test is ipChange instanceof IpChange on a variable already declared as IpChange. That can only be false when the value is null, so a plain null comparison gives the same answer for every value and says what is meant. I use that form in the helper.

Take onActivityResult with request code 7, result code -1 and null data. With no patch, the present test is false and control goes on to super.onActivityResult(7, -1, null). Under the new lines dispatchToPatch returns false and the same super call follows. With a patch installed, the present code calls ipc$dispatch with "4af7346f" and the array {this, 7, -1, null}, the two ints boxed, then returns. The new call passes this, requestCode, resultCode and data as varargs, which builds the same four-element array with the same boxing, and the method returns on true.

Varargs have one well-known trap, which is a lone argument that is itself an array or a bare null. Neither occurs here. onBackPressed and onDestroy pass only this, which is an activity and so gets wrapped in a one-element array. onNewIntent and onCreate pass two arguments, so a null bundle on a fresh start still arrives as the second element of {this, null} and does not turn into a null array.

On the return path, take a name whose hash is 143326307. Today ipc$super calls super$onBackPressed, which calls super.onBackPressed, and the result is null. Afterwards ipc$super calls callSuper, the same case label matches, super.onBackPressed runs directly, and ipc$super returns null. For an unknown name such as "foo", whose hash is 101574, the default branch throws InstantReloadException with that name and hash in the text, both before and after. The format string and the class path in it move across unchanged.

I keep the numeric case labels. Switching on the strings would read better, but these lines only show hashes, not the exact form of the names that the runtime sends, and a wrong guess would break patches without any compile error. The casts stay too: the int arguments arrive boxed and are unwrapped through Number, and the intent and the bundle are cast from the array slots they occupy now.

Making callSuper void lets the constant null be written once, in ipc$super, where the runtime's contract asks for a return value. Each case then ends in break. The alternative is to leave the switch inside ipc$super and merely tidy the forwarders, but that keeps five methods with one line each, and every further wrapped callback would bring another pair of entries to keep in step.

There are two small differences that I accept. Stack traces from a patched callback gain a dispatchToPatch frame, and those from a base-class call show callSuper in place of the specific forwarder. Also, a null activity combined with an unknown name would now fail on the null before the name is examined, but the runtime has no sensible reason to send that. The forwarders are private, so no ordinary caller can depend on them. Whether any patch tooling looks them up reflectively still has to be checked, though ipc$super is clearly the intended entrance.

Nothing changes for the rest of the program. NavigateHelper starts this activity through an Intent that names the class, and the existing test starts it the same way, so both depend only on the class and its lifecycle. The comments beside the super calls in the callbacks remain accurate, because the order of work in an unpatched callback is the same. The comment in ipc$super that describes the private helpers would become false, so it is replaced by one that explains the delegation.

A test should pin the dispatch contract for each of the five callbacks. With a fake IpChange in the static field, the callback should deliver its exact id and an array of the right length with the activity first, and the body should not run even when the fake returns null. With the field null, the body should run. For ipc$super, an unknown name should still raise InstantReloadException with its present text, and a known one should reach the base class without going back into the override. The field is static, so such a test has to reset it afterwards.

@@ -31,38 +31,15 @@
 
     // 供热修复运行时调用父类方法
     public static Object ipc$super(MainActivity activity, String methodName, Object... args) throws InstantReloadException {
-        // Matched hash codes route to private super$ helpers that call BasePresenterActivity's
-        // versions of onDestroy, onCreate, onBackPressed, onActivityResult and onNewIntent,
-        // unboxing the int arguments; any other name throws.
-        switch (methodName.hashCode()) {
-            case -1504501726:
-                activity.super$onDestroy();
-                return null;
-            case -641568046:
-                activity.super$onCreate((Bundle) args[0]);
-                return null;
-            case 143326307:
-                activity.super$onBackPressed();
-                return null;
-            case 1257714799:
-                activity.super$onActivityResult(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
-                        (Intent) args[2]);
-                return null;
-            case 1264052993:
-                activity.super$onNewIntent((Intent) args[0]);
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tixel/magicwand/business/main/MainActivity"));
-        }
+        // A static method cannot use super, so callSuper makes the call on the instance. Every
+        // method it reaches is void, hence the constant null.
+        activity.callSuper(methodName, args);
+        return null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("4b57eb01", new Object[]{this, intent});
+        if (dispatchToPatch("4b57eb01", this, intent)) {
             return;
         }
 
@@ -98,10 +75,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("4af7346f", new Object[]{this, requestCode, resultCode, data});
+        if (dispatchToPatch("4af7346f", this, requestCode, resultCode, data)) {
             return;
         }
 
@@ -113,10 +87,7 @@
 
     @Override
     public void onBackPressed() {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("88afc63", new Object[]{this});
+        if (dispatchToPatch("88afc63", this)) {
             return;
         }
 
@@ -129,10 +100,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d9c272d2", new Object[]{this, savedInstanceState});
+        if (dispatchToPatch("d9c272d2", this, savedInstanceState)) {
             return;
         }
 
@@ -157,10 +125,7 @@
 
     @Override
     public void onDestroy() {
-
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a6532022", new Object[]{this});
+        if (dispatchToPatch("a6532022", this)) {
             return;
         }
 
@@ -171,24 +136,44 @@
         CrashReporter.INSTANCE.onExit();
     }
 
-    private void super$onDestroy() {
-        super.onDestroy();
+    // Hands a void call over to the installed patch. True means the patch has run it and the caller
+    // must return; false means no patch is installed. The patch's result is dropped, so a method
+    // that returns a value cannot use this.
+    private static boolean dispatchToPatch(String methodId, Object... args) {
+        // One read into a local, so that the patch tested is the patch called.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
     }
 
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void super$onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void super$onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void super$onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    // Runs the base class's version of the method whose name has a matching hash code, unboxing the
+    // int arguments; any other name throws.
+    private void callSuper(String methodName, Object[] args) throws InstantReloadException {
+        switch (methodName.hashCode()) {
+            case -1504501726:
+                super.onDestroy();
+                break;
+            case -641568046:
+                super.onCreate((Bundle) args[0]);
+                break;
+            case 143326307:
+                super.onBackPressed();
+                break;
+            case 1257714799:
+                super.onActivityResult(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
+                        (Intent) args[2]);
+                break;
+            case 1264052993:
+                super.onNewIntent((Intent) args[0]);
+                break;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/tixel/magicwand/business/main/MainActivity"));
+        }
     }
 
 }
